Macro.create accepts any name, although a blank name, or one that still has the brackets from the VAST document, cannot identify a macro properly. Treat a name in one enclosing pair of brackets as the bare name, and reject blank or otherwise bracketed names with an IllegalArgumentException, so mistakes don't pass silently.

Macro.create hands its name argument straight to GenericMacro, and its KDoc only calls it "the Macro name". In a VAST document a macro is written with brackets, as in [FOO], so a caller can easily copy that whole form. Today create("[FOO]", values, contexts) returns a Macro whose name is "[FOO]", while create("", values, contexts) returns one whose name is empty. The expander probably adds the brackets itself when it searches a URL. In that case the first macro would look for [[FOO]] and never apply, and the second would look for [], which can be an ordinary part of a query parameter such as ids[]=1.

I want to treat the bracketed spelling as valid, because its meaning is unambiguous, and to reject only the names that have no sensible reading. Throwing on "[FOO]" as well would be stricter than necessary. Removing every bracket would go too far the other way, because "[FOO][BAR]" would quietly become "FOOBAR". Using removeSurrounding with "[" and "]" drops exactly one enclosing pair and leaves a name with only one of the two brackets alone, so a following check can still catch it. Two require calls then throw IllegalArgumentException, with the name that was passed in the message.

With this in place, "[FOO]" and "FOO" both give a Macro named "FOO". The names "", "[]" and "[ ]" fail the blank check. The names "[FOO", "[[FOO]]" and "[FOO][BAR]" fail the bracket check, because a bracket remains after the enclosing pair is gone. I don't trim whitespace around a name that is otherwise usable, since that would alter names that are accepted as they stand.

VastMacroResolver rebuilds macros by passing the name of an existing Macro to create. That keeps working for names that came from create, because an accepted name contains no brackets and passes through a second time unchanged. DefaultMacroExpander also calls create, probably with bare names, which is worth checking. The KDoc has to state the accepted forms and the exception, since an invalid name now fails at the call. Tests should pin down that "[FOO]" and "FOO" yield the same name, that values and contexts arrive untouched, and that each rejected form above throws.

@@ -35,13 +35,23 @@
         /**
          * Creates a [Macro] instance with information on for which contexts which values should be used.
          *
-         * @param name the Macro name
+         * @param name the Macro name, either bare (`MACRO`) or in one enclosing pair of brackets (`[MACRO]`).
+         * The brackets are not part of the resulting [Macro.name].
          * @param values the values that have priority over others when used in the same contexts
          * @param contexts the contexts that the values should be preferred
+         * @throws IllegalArgumentException if the name is blank or contains any brackets besides the enclosing pair
          */
         @JvmStatic
         fun create(name: String, values: List<String>, contexts: List<MacroContext>): Macro {
-            return GenericMacro(name, values, contexts)
+            val bareName = name.removeSurrounding("[", "]")
+            require(bareName.isNotBlank()) {
+                "Macro name must not be blank, but was '$name'"
+            }
+            require('[' !in bareName && ']' !in bareName) {
+                "Macro name must not contain brackets besides one enclosing pair, but was '$name'"
+            }
+
+            return GenericMacro(bareName, values, contexts)
         }
 
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply {
